The screensaver tests repeat themselves. The two titles that pass the age limit of 13 are spelled out separately in each of the three tests. The same looper-driven wait is written out three times, and the check for a visible title exists in two different forms. The dream test also buries its checks under the long sequence that attaches the service and builds its activity. Please tidy this so each shared fact and step lives in one place and the tests read as scenarios. Every check, timeout and time step must stay as it is.

The three tests cover different routes to the same screensaver, but they share more text than they need to. Each spells out "The Quiet Lighthouse" and "Comet Run" for itself: once as a list in the dream test, once inside a matcher in the in-app test, and once as a set in the fetch test. Nothing ties these together, although all three mean the same thing, namely the titles that an age limit of 13 lets through.

The waiting is repeated in the same way. All three waits call compose.waitUntil with 5_000, and each first moves the main looper on by 100 milliseconds before looking at its condition. That first step is easy to forget in a new wait, because the condition then depends on posted work that nobody runs. Written out three times, it also hides the only thing that differs between the waits, which is the condition.

The visible-title check exists in two shapes. The dream test asks titles.any with one hasText query per title, while the in-app test joins two hasText matchers with or and runs a single query. Both ask whether at least one of the two titles is on screen. A reader has to work that out, and a later change to one shape could easily miss the other.

The dream test has a further problem of its own. Between signing in and the first wait it replaces mDreamManager, binds the service, attaches it with a Binder and a callback, idles the looper and builds a DreamActivity. This is all needed, but it is the mechanics of starting a dream and not what the test checks. The checks start only after some forty lines of setup.

I start with the titles. One private property, allowedTitles, holds both names as a set, with a comment that says why these two are special. A set rather than a list suits all users: the fetch test compares it directly with the set that names returns, and the on-screen check only iterates over it. The order has no meaning in either place, so nothing is lost by giving up the list.

For the waits I write waitOnMainLooper, which takes the condition as a lambda. It keeps the 5_000 limit and the 100 millisecond step exactly as they stand, and the step still comes before the condition on every round. I do not make either number a parameter, because all three waits use the same values and an unused option would only raise the question of when to set it.

For the title check I take the any form and call it allowedTitleShown. I could instead fold the set into one matcher with or, which keeps a single query, but that needs a reduce over matchers and reads worse than asking for each title in turn. The cost is that the in-app test may now run two queries where it ran one. Since either title satisfies the wait, a screen that moves from one item to the other between the queries does no lasting harm: the wait simply tries again.

Take a dream that shows only "Comet Run". At present titles.any finds no node for "The Quiet Lighthouse", then finds one for "Comet Run", and yields true. The in-app form matches the same node through the second half of its or and also yields true. The shared check goes through the same two steps as the first form, so the answer is true in both tests. With neither title on screen, all of these forms yield false and the wait continues.

The in-app test needs care, because home shows the same titles as the screensaver. If active.value is false and home displays "The Quiet Lighthouse", the title check alone would be true and the wait would end too early. The present condition guards against that by asking for active.value first, and I keep that conjunction and its order. The explanation that now sits beside the local titleShown lambda moves to this wait, where it matters, since the lambda itself goes away.

The start of the dream moves into startDream, which takes the WholphinDreamService and returns the DreamActivity it asked for. I leave the creation of the service in the test, because the test goes on to read the lifecycle of that same service and expects it to be RESUMED. Returning a pair of service and window would hide this, and the test would have to unpack it at once.

Returning the activity rather than its window also keeps the helper simple to name and type. The test takes window from it on the spot, with a comment that this is the window drawn into the screenshot. The sequence inside is unchanged: the manager is replaced before binding, attach is called with both flags false, the looper idles once, and only then is the recorded intent used. The order matters, since dreamActivity is set during that idle.

The failure on a missing intent must also survive the move. If the service never calls startDreamActivity, dreamActivity stays null and the !! throws, which fails the test at the point where the cause is clear. The helper keeps the !! and its comment. Making the helper return a nullable activity would push that check back to the caller and weaken the message for no gain.

The fetch test changes least. With an age limit of 13 it still demands equality, so a result of the two titles plus "Night Shift at Pier 9" fails, and so does a result with only one of them. The following check, that the same title appears at -1, stays beside it and keeps its own literal, because that title belongs to this one case and is not shared.

There is no new behaviour here that would call for another test, so the existing three are what pins this down. What I have to verify is that they assert as much as before: the lifecycle state, the inactive flag before the delay, the active flag together with a title after it, and the exact set at 13. The helpers are all private to the class, so nothing outside it can come to depend on them.

@@ -99,6 +99,10 @@
      * free port, closed in tearDown.
      */
     private val stub = StubServer.start(0, Path.of("stubs/jellyfin/data"))
+    /**
+     * The only titles on the server that pass the age limit of 13 the tests sign in with.
+     */
+    private val allowedTitles = setOf("The Quiet Lighthouse", "Comet Run")
 
     @After
     fun tearDown() = stub.close()
@@ -107,9 +111,88 @@
     fun showsALibraryImageWhenDreaming() {
         // A maximum age of 13 limits the dream to the two titles checked below.
         signIn(maxAge = 13)
-        // Android binds the service, attaches it through its binder, and starts the DreamActivity
-        // that the service asks the dream manager for; the activity hands its window to the service.
         val service = Robolectric.buildService(WholphinDreamService::class.java).create().get()
+        // The activity's window is the one drawn into the screenshot.
+        val window = startDream(service).window
+
+        waitOnMainLooper { allowedTitleShown() }
+        // The service's lifecycle must have reached RESUMED once its content shows.
+        assertEquals(Lifecycle.State.RESUMED, service.lifecycle.currentState)
+        println(compose.onRoot().printToString())
+        // Draws the dream window into a bitmap the size of its decor view and writes it to
+        // target/screenshots/dream.png.
+        val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
+        window.decorView.draw(Canvas(bitmap))
+        File("target/screenshots/dream.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The image shown is one that the server serves.
+        val item = runBlocking { service.screensaverService.fetchScreensaverItems(prefs(13)) }.first()
+        // A plain GET with no token must return HTTP 200.
+        OkHttpClient().newCall(Request.Builder().url(item.imageUrl).build()).execute().use { assertEquals(200, it.code) }
+    }
+
+    @Test
+    fun startsInTheAppAfterTheStartDelayAndGoesOnInput() {
+        // The screensaver is switched on here, unlike in the other two tests.
+        signIn(maxAge = 13, enabled = true)
+        // Robolectric's native graphics abort when home's images are decoded off the main thread.
+        SingletonImageLoader.setUnsafe(ImageLoader.Builder(context).decoderCoroutineContext(Dispatchers.Main.immediate).build())
+        lateinit var activity: MainActivity
+        // onActivity runs synchronously, so activity is set before the waits below.
+        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
+        // The test waits until the session is restored and the app content is up.
+        waitOnMainLooper { activity.setupNavigationManager.current is SetupDestination.AppContent }
+        // Home lists these titles too, so whether the screensaver is up is read from its service.
+        assertFalse(activity.screensaverService.active.value)
+        // One minute of fake time equals the 60_000 ms start delay set in prefs, so the
+        // screensaver becomes due.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
+        // Both conditions must hold, because home shows the same titles: the screensaver service
+        // reports active and a title is on screen.
+        waitOnMainLooper { activity.screensaverService.active.value && allowedTitleShown() }
+        // A D-pad key press counts as user input.
+        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
+        compose.waitForIdle()
+        // The input must have turned the screensaver off.
+        assertFalse(activity.screensaverService.active.value)
+    }
+
+    @Test
+    fun aNegativeMaxAgeShowsItemsOfAnyRating() {
+        // The returned client and store are the ones signIn used, so the service sees the same
+        // session.
+        val (api, store) = signIn(maxAge = 13)
+        // Built by hand with those dependencies, to call fetchScreensaverItems outside the app.
+        val service = ScreensaverService(context, api, ImageUrlService(api), store)
+        // Returns the set of titles fetched for a given age limit, so order and duplicates do not
+        // matter.
+        val names = { maxAge: Int -> runBlocking { service.fetchScreensaverItems(prefs(maxAge)) }.map { it.title }.toSet() }
+        // An age limit of 13 yields exactly the allowed titles.
+        assertEquals(allowedTitles, names(13))
+        // An age limit of -1 disables the filter, so a title excluded at 13 appears.
+        assertTrue("Night Shift at Pier 9" in names(-1))
+    }
+
+    private fun prefs(maxAge: Int, enabled: Boolean = false) =
+        AppPreferences.getDefaultInstance().interfacePreferences.screensaverPreference.toBuilder()
+            .setMaxAgeFilter(maxAge).setEnabled(enabled).setStartDelay(60_000).addItemTypes(BaseItemKind.MOVIE.serialName).setDuration(30_000).build()
+
+    /** Waits for the condition, moving the main looper's fake time on by 100 ms before each check. */
+    private fun waitOnMainLooper(condition: () -> Boolean) =
+        compose.waitUntil(5_000) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            condition()
+        }
+
+    /** Either title is enough, since the screensaver shows one item at a time. */
+    private fun allowedTitleShown() =
+        allowedTitles.any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
+
+    /**
+     * Starts the dream as Android does: binds the service, attaches it through its binder, and
+     * starts the DreamActivity that the service asks the dream manager for; the activity hands its
+     * window to the service.
+     */
+    private fun startDream(service: WholphinDreamService): DreamActivity {
         // The intent the service hands to the dream manager is kept here, to build the activity
         // later.
         var dreamActivity: Intent? = null
@@ -131,91 +214,14 @@
         val started = object : IRemoteCallback.Stub() {
             override fun sendResult(data: Bundle?) {}
         }
-        // A fresh Binder serves as the token and both flags are false. The callback's result is
-        // not needed.
+        // A fresh Binder serves as the token and both flags are false.
         IDreamService.Stub.asInterface(binder).attach(Binder(), false, false, started)
         // Runs the work that attach posted, during which the service asks the manager for its
         // activity and dreamActivity gets set.
         shadowOf(Looper.getMainLooper()).idle()
-        // The !! fails the test if the service never requested an activity. The activity's window
-        // is the one drawn into the screenshot.
-        val window = Robolectric.buildActivity(DreamActivity::class.java, dreamActivity!!).setup().get().window
-
-        // Only these two titles pass the age limit of 13.
-        val titles = listOf("The Quiet Lighthouse", "Comet Run")
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Either title is enough, since the screensaver shows one item at a time.
-            titles.any { compose.onAllNodes(hasText(it)).fetchSemanticsNodes().isNotEmpty() }
-        }
-        // The service's lifecycle must have reached RESUMED once its content shows.
-        assertEquals(Lifecycle.State.RESUMED, service.lifecycle.currentState)
-        println(compose.onRoot().printToString())
-        // Draws the dream window into a bitmap the size of its decor view and writes it to
-        // target/screenshots/dream.png.
-        val bitmap = Bitmap.createBitmap(window.decorView.width, window.decorView.height, Bitmap.Config.ARGB_8888)
-        window.decorView.draw(Canvas(bitmap))
-        File("target/screenshots/dream.png").apply { parentFile!!.mkdirs() }.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        // The image shown is one that the server serves.
-        val item = runBlocking { service.screensaverService.fetchScreensaverItems(prefs(13)) }.first()
-        // A plain GET with no token must return HTTP 200.
-        OkHttpClient().newCall(Request.Builder().url(item.imageUrl).build()).execute().use { assertEquals(200, it.code) }
-    }
-
-    @Test
-    fun startsInTheAppAfterTheStartDelayAndGoesOnInput() {
-        // The screensaver is switched on here, unlike in the other two tests.
-        signIn(maxAge = 13, enabled = true)
-        // Robolectric's native graphics abort when home's images are decoded off the main thread.
-        SingletonImageLoader.setUnsafe(ImageLoader.Builder(context).decoderCoroutineContext(Dispatchers.Main.immediate).build())
-        lateinit var activity: MainActivity
-        // onActivity runs synchronously, so activity is set before the waits below.
-        ActivityScenario.launch(MainActivity::class.java).onActivity { activity = it }
-        // Matches either allowed title. It is combined with the service's active flag, because
-        // home shows the same titles.
-        val titleShown = { compose.onAllNodes(hasText("The Quiet Lighthouse").or(hasText("Comet Run"))).fetchSemanticsNodes().isNotEmpty() }
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // The test waits until the session is restored and the app content is up.
-            activity.setupNavigationManager.current is SetupDestination.AppContent
-        }
-        // Home lists these titles too, so whether the screensaver is up is read from its service.
-        assertFalse(activity.screensaverService.active.value)
-        // One minute of fake time equals the 60_000 ms start delay set in prefs, so the
-        // screensaver becomes due.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMinutes(1))
-        compose.waitUntil(5_000) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
-            // Both conditions must hold: the screensaver service reports active and a title is on
-            // screen.
-            activity.screensaverService.active.value && titleShown()
-        }
-        // A D-pad key press counts as user input.
-        activity.dispatchKeyEvent(KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_DOWN))
-        compose.waitForIdle()
-        // The input must have turned the screensaver off.
-        assertFalse(activity.screensaverService.active.value)
-    }
-
-    @Test
-    fun aNegativeMaxAgeShowsItemsOfAnyRating() {
-        // The returned client and store are the ones signIn used, so the service sees the same
-        // session.
-        val (api, store) = signIn(maxAge = 13)
-        // Built by hand with those dependencies, to call fetchScreensaverItems outside the app.
-        val service = ScreensaverService(context, api, ImageUrlService(api), store)
-        // Returns the set of titles fetched for a given age limit, so order and duplicates do not
-        // matter.
-        val names = { maxAge: Int -> runBlocking { service.fetchScreensaverItems(prefs(maxAge)) }.map { it.title }.toSet() }
-        // An age limit of 13 yields exactly these two titles.
-        assertEquals(setOf("The Quiet Lighthouse", "Comet Run"), names(13))
-        // An age limit of -1 disables the filter, so a title excluded at 13 appears.
-        assertTrue("Night Shift at Pier 9" in names(-1))
-    }
-
-    private fun prefs(maxAge: Int, enabled: Boolean = false) =
-        AppPreferences.getDefaultInstance().interfacePreferences.screensaverPreference.toBuilder()
-            .setMaxAgeFilter(maxAge).setEnabled(enabled).setStartDelay(60_000).addItemTypes(BaseItemKind.MOVIE.serialName).setDuration(30_000).build()
+        // The !! fails the test if the service never requested an activity.
+        return Robolectric.buildActivity(DreamActivity::class.java, dreamActivity!!).setup().get()
+    }
 
     /** Saves a session of alice on the stand-in server, as signing in does, with the screensaver's settings. */
     private fun signIn(maxAge: Int, enabled: Boolean = false): Pair<ApiClient, DataStore<AppPreferences>> {
